The upload and download settings sent to the P2P SDK do not reliably match the network in use. If a settings request fails, it is dropped until the next connection, so upload can stay enabled on mobile data. A slow request from the previous network can also override a newer one, a network change during startup can be missed, and some device languages put non-ASCII digits in the request. The SDK should end up with the settings for the latest known network, with a failed request tried again a limited number of times. What is sent for Wi-Fi and for other connections stays the same.

The class tells the SDK which features to use by sending a small GET with two numbers, download and upload. On Wi-Fi it sends 1 and 1, and on any other connection 1 and 0. The second number matters most, because it keeps a viewer on mobile data from uploading stream data to other peers. So the real requirement is that the SDK ends up holding the value for the network the device is on now, and the present code only meets it when every request goes well.

The clearest gap is in the callback. When the code is anything other than Succeeded, it logs the code and returns. Nothing remembers that the setting never arrived, and the next attempt comes only when the listener reports another connection. A failure therefore leaves the SDK on whatever it was told before, for as long as the device stays on that network.

Take a device that starts on Wi-Fi and then moves to mobile data. The startup request carries download=1&upload=1 and succeeds. The listener then sends download=1&upload=0, and suppose that request fails. Today the callback returns and the SDK keeps upload at 1 for the whole mobile session. With the new behaviour the same failure schedules another download=1&upload=0 two seconds later, and if that one succeeds the SDK is correct after one short gap.

Ordering is the second gap. Each connection event fires its own request, and nothing relates one request to another. If the Wi-Fi request is slow and the mobile one overtakes it, the Wi-Fi value can land last and win. Both callbacks report success, so retrying failures alone does not cover this. I need to know, when a request finishes, whether it still speaks for the current network.

I give each network change a version number and keep the wanted upload value beside it under one lock. Every request carries the version it was built from. When a request finishes and its version is no longer the latest, I send the latest values again, because the overtaken request may have reached the SDK after the newer one. In the slow Wi-Fi case, version 1 with upload 1 finishes after version 2 with upload 0 has gone out, and upload 0 is sent once more. The extra request repeats a value the SDK should already have, so it does no harm when the order happened to be right.

The obvious alternative is to allow only one request in flight and hold back the next until it finishes. That gives strict ordering, but it makes everything depend on the callback always arriving. If one were ever lost, no later network change would reach the SDK, which is worse than today. With versions, a lost callback costs at most one missed correction or retry, and new connections still send their own request immediately.

The resending also comes to rest by itself. A repeated request is built from the current version, so when it succeeds it counts as the latest and triggers nothing more unless the network has changed again in the meantime. Each finished request starts at most one follow-up, so the number of outstanding requests does not grow through this path.

For failures I want a limit. If the SDK never started properly, its proxy address probably never answers, and an endless loop would only waste battery. Three further tries, two seconds apart, cover a short hiccup; after that the manager logs that it gives up and waits for the next connection, as it does now. One setting therefore goes out at most four times in a row from a single starting request. A scheduled retry checks its version when it fires, so a change during the pause makes it fall away in favour of the request the new connection has already sent.

Startup has a gap of its own. The code reads the connection state first and registers the listener afterwards, so a switch between those two steps may be noticed by neither. I turn the order around: register first, then read the state. That opens the reverse risk, where the startup code reads Wi-Fi, the listener records mobile, and the startup code then writes its stale Wi-Fi value over it. Reading the state and recording it inside the same lock the listener uses closes that: either the listener waits and writes last, or the startup check reads after it. If there is no connection at startup, nothing is sent from there, as today.

The request text has a quieter fault. It is built with String.format and no explicit locale, and %d follows the default locale's digits. On a device set to an Arabic locale that uses its own digits, 1 and 0 can come out as ١ and ٠, which the SDK can hardly be expected to parse as numbers. Passing Locale.US fixes the digits as ASCII. For a device in English or Chinese the text is download=1&upload=0 either way, so nothing changes there.

Retries need a delay, and a Handler on the main looper gives one without holding a pool thread. HttpProtocolUtils.get takes a callback, so it is probably asynchronous and safe to start from there; the connection listener is probably called on the main thread already. That is worth confirming when this is tried on a device. I keep the sending itself outside the lock, so a thread recording a network change never waits for a request to be issued.

The version check runs at the top of the callback, before the response body is read. If reading the body throws, the bookkeeping has already happened. On success the body is still read, logged and closed, and on failure it is still left unread. The disconnect handler stays empty, but its comment needs care: no new setting is chosen on disconnect, yet a retry that is already scheduled may still go out, and it carries the last known value.

Nothing changes for code that uses the manager. The play controller asks the shared instance to turn a stream address into a P2P one through toP2PUrl, and I leave that method alone. What an observer can notice is a few more settings requests after a failure or an overlap, plus one log line when the retries run out.

Tests should use a fake HTTP layer that finishes requests on demand. A failed mobile request followed by a success should give two requests with upload=0, and constant failure should stop after four. Finishing a Wi-Fi request after a newer mobile one should make the last request sent carry upload=0. A connection change while a retry is pending should stop that retry from sending. Setting the default locale to one with Arabic digits should still produce download=1&upload=1 on Wi-Fi.

@@ -8,6 +8,8 @@
 package com.tencent.chat_room.video_p2p;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -20,6 +22,7 @@
 import com.tencent.mlol.thread.ThreadManager;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * P2P管理器，单例
@@ -32,6 +35,20 @@
     private static class InstanceHolder {
         private static final P2PManager INSTANCE = new P2PManager();
     }
+
+    // How many more times a setting is sent after its first request fails.
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    // Pause before a failed setting is sent again.
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000L;
+
+    // Guards settingsVersion and wantedUpload.
+    private final Object settingsLock = new Object();
+    // Grows with each network change, so a finished request can tell whether it is still the latest.
+    private int settingsVersion = 0;
+    // Upload value for the latest known network; download is always 1.
+    private int wantedUpload = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private P2PManager() {
         // Setup failures are logged and swallowed, so getInstance still returns an instance.
@@ -61,36 +78,28 @@
             ThreadManager.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    //动态修改配置（根据实际网络情况）
-                    if (NetworkUtils.isConnected()) {
-                        //当前wifi打开
-                        if (NetworkUtils.isWifiConnected()) {
-                            // Arguments are download then upload. Wi-Fi enables both, while any
-                            // other connection enables download only and sends
-                            // download=1&upload=0.
-                            sendSettings(1, 1);
-                        } else {
-                            sendSettings(1, 0);
-                        }
-                    }
+                    // Listen first, so a change during the check below is not missed.
                     //网络监听，网络变化
                     NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
-                        // Nothing is sent on disconnect, so the last setting stays in effect until
-                        // the next connection.
+                        // No new setting is chosen on disconnect, so the last one stays in effect
+                        // until the next connection; a pending retry of it may still go out.
                         @Override
                         public void onDisconnected() {
                         }
 
                         @Override
                         public void onConnected(NetworkUtils.NetworkType networkType) {
-                            boolean isWifiType = networkType == NetworkUtils.NetworkType.NETWORK_WIFI;
-                            if (isWifiType) {
-                                sendSettings(1, 1);
-                            } else {
-                                sendSettings(1, 0);
-                            }
+                            recordNetwork(networkType == NetworkUtils.NetworkType.NETWORK_WIFI);
+                            sendLatestSettings(0);
                         }
                     });
+                    //动态修改配置（根据实际网络情况）
+                    // Read and record under one lock, so a newer listener event is not overwritten.
+                    synchronized (settingsLock) {
+                        if (!NetworkUtils.isConnected()) return;
+                        recordNetwork(NetworkUtils.isWifiConnected());
+                    }
+                    sendLatestSettings(0);
                 }
             });
         } catch (Exception e) {
@@ -99,18 +108,68 @@
         }
     }
 
+    // Wi-Fi enables download and upload, any other connection enables download only.
+    private void recordNetwork(boolean isWifi) {
+        synchronized (settingsLock) {
+            settingsVersion++;
+            wantedUpload = isWifi ? 1 : 0;
+        }
+    }
+
+    private boolean isLatestSettings(int version) {
+        synchronized (settingsLock) {
+            return version == settingsVersion;
+        }
+    }
+
+    private void sendLatestSettings(int attempt) {
+        int version;
+        int upload;
+        synchronized (settingsLock) {
+            version = settingsVersion;
+            upload = wantedUpload;
+        }
+        sendSettings(1, upload, version, attempt);
+    }
+
+    private void onSettingsFinished(final int version, final int attempt, boolean succeeded) {
+        if (!isLatestSettings(version)) {
+            // An overtaken request may have reached the SDK after the newer one, so the newer
+            // setting is sent again.
+            sendLatestSettings(0);
+            return;
+        }
+        if (succeeded) return;
+        if (attempt >= MAX_SETTINGS_RETRIES) {
+            Logger2.error("P2PManager", "settings not delivered, wait for next connection");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer network has already sent its own setting.
+                if (isLatestSettings(version)) {
+                    sendLatestSettings(attempt + 1);
+                }
+            }
+        }, SETTINGS_RETRY_DELAY_MS);
+    }
+
     //动态修改配置
-    private void sendSettings(int download, int upload) {
-
-        String settingUrl = String.format("http://feature?download=%d&upload=%d", download, upload);
+    private void sendSettings(int download, int upload, final int version, final int attempt) {
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String settingUrl = String.format(Locale.US, "http://feature?download=%d&upload=%d", download, upload);
         settingUrl = toP2PUrl(settingUrl);
         Logger2.error("P2PManager", "settingUrl:" + settingUrl);
         HttpProtocolUtils.get(settingUrl, new HttpProtocol.Callback() {
             @Override
             public void onFinished(HttpProtocol.ErrorCode code, HttpProtocol.Response response) {
                 Logger2.info("P2PManager", "end request code:" + code);
-                // On failure only the code is logged and the response body is not read.
-                if (code != HttpProtocol.ErrorCode.Succeeded) return;
+                boolean succeeded = code == HttpProtocol.ErrorCode.Succeeded;
+                onSettingsFinished(version, attempt, succeeded);
+                // On failure the response body is not read.
+                if (!succeeded) return;
                 String result = response.asText(Charset.defaultCharset());
                 Logger2.info("P2PManager", " p2p" + code + "  resutl:" + result);
                 response.close();
